The long date of birth shows only the date, so anyone reading an order has to work out the patient's age in their head. That is slow, and easy to get wrong for infants. Callers should be able to ask for the current age in parentheses after the date: whole years from age two, whole months from one month up to that, and days below one month. A birth date after today should show the date alone, and a missing one should stay empty. Screens that do not ask for the age must keep exactly the text they show now.

Today formatDateOfBirth takes a Date, returns an empty string for null, and otherwise returns whatever DOB_FORMAT makes of it. With the pattern MMMM dd',' yyyy, a birth date of 4 March 1980 comes out as "March 04, 1980" in an English locale. Nothing in that method looks at the current time, so there is no way for a caller to get an age out of it. A screen that wants one has to compute it separately and glue the pieces together.

The date of birth already reaches order information and transcription fields through this method, so its one-argument form has to keep its result. I make the age something a caller asks for through a boolean, in the same spirit as the flag formatDateTime already takes. The one-argument method passes false and still ends in DOB_FORMAT.format(dob), or in the empty string for null.

The age depends on "now", which makes it awkward to test against the system clock. The class already has a pattern for this: a public method that uses TimeProvider.DEFAULT, and a package-private overload that takes the TimeProvider. I follow it for the date of birth, so a test can fix the day and check the exact text.

For the arithmetic I compare calendar fields rather than dividing milliseconds. Dividing by an average year length drifts around birthdays, and dividing by 24 hours can lose a day across a daylight saving change. Taking the difference in years and months, then stepping back one month when the day of the month has not been reached yet, gives the age people expect. It flips on the birthday itself.

Days matter only when less than one full month has passed. If the day difference is negative, I add the length of the birth month, which gives the true count of days in that case. With the clock at 15 June 2024 and a birth date of 20 May 2024, the month difference is 1 and the day difference is -5. Stepping back leaves 0 months and -5 + 31 = 26 days. The method that returns "May 20, 2024" today returns "May 20, 2024 (26 d)" when the age is requested.

For an adult the same path is simpler. With the same clock and 4 March 1980, the month count is 44 * 12 + 3 = 531 and the day difference is 11, so nothing is stepped back. Dividing by 12 gives 44, and the text becomes "March 04, 1980 (44 y)". Without the request it stays "March 04, 1980", as now.

The switch to years happens at two full years, because "1 y" hides a lot for a small child. At 15 June 2024, someone born on 15 June 2022 has exactly 24 months and reads "2 y", while someone born a day later reads "23 mo". I use the short units y, mo and d, which keeps the text compact and avoids separate singular and plural wording for one month or one day.

A birth date after today is probably a typing mistake, and a negative age would only add confusion. Because the comparison uses days and not instants, a future date always leaves the month count below zero once the step back is applied, and in that case only the date is shown. A birth time later on the current day still counts as today and gives "0 d", which seems right for a newborn whose record carries a rough time.

Month ends need a little thought. Someone born on 31 January is still counted in days on 28 February, at 28 days, and reaches one month on 1 March. Someone born on 29 February turns a year older on 1 March in a common year. That is a common convention, and I prefer it to special cases that would need their own explanation.

The calculation needs two Calendar objects set to given dates, which is the same pair of steps that isToday and formatDateInColumns each write out twice. Adding a third copy would be clumsy, so I move the conversion into one small private helper and have all three use it. The results of those two methods do not change: each call still creates a default Calendar and sets the same date. In isToday the calls stay inside the try block, so a failure there is still caught and logged as before. The comment at the top of the class also has to say that the date of birth can carry an age.

Tests should use a fixed TimeProvider and pin the plain text with the age not requested, the empty string for null either way, and the date alone for tomorrow. They should also cover the boundaries: the day before and the day of a birthday, 23 against 24 months, one full month against the day before it, and a birth date at the end of January seen from late February. Since month names follow the default locale, the expected strings should either set that locale or check only the part in parentheses.

@@ -1,9 +1,9 @@
 /*
  * Formats dates for display in three styles. The first is a date-time that can shrink to the time
- * alone for today. The second is a long date of birth. The third is a column form that shortens
- * the more recent the date is. The package-private overloads take a TimeProvider so the current
- * time can be supplied; the public ones use TimeProvider.DEFAULT. A null date gives an empty
- * string.
+ * alone for today. The second is a long date of birth, followed by the current age on request. The
+ * third is a column form that shortens the more recent the date is. The package-private overloads
+ * take a TimeProvider so the current time can be supplied; the public ones use
+ * TimeProvider.DEFAULT. A null date gives an empty string.
  */
 package com.syrobex.lib.desktoputilities.util;
 
@@ -27,6 +27,12 @@
     private static final SimpleDateFormat DIFFERENT_YEAR_DATE_FORMAT = new SimpleDateFormat("yyyy MMM dd");
     private static final SimpleDateFormat DOB_FORMAT = new SimpleDateFormat("MMMM dd',' yyyy");
 
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Ages below this many full months are shown in months or days instead of years.
+     */
+    private static final int MIN_MONTHS_FOR_AGE_IN_YEARS = 2 * MONTHS_PER_YEAR;
+
     private DateFormatter() {
     }
 
@@ -35,10 +41,24 @@
     }
 
     public static String formatDateOfBirth(Date dob) {
+        return formatDateOfBirth(dob, false);
+    }
+
+    public static String formatDateOfBirth(Date dob, boolean includeAge) {
+        return formatDateOfBirth(dob, includeAge, TimeProvider.DEFAULT);
+    }
+
+    static String formatDateOfBirth(Date dob, boolean includeAge, TimeProvider timeProvider) {
         if (null == dob) {
             return "";
         }
-        return DOB_FORMAT.format(dob);
+        String dobStr = DOB_FORMAT.format(dob);
+        if (!includeAge) {
+            return dobStr;
+        }
+        // For example "March 04, 1980 (44 y)"; a date of birth after today has no age to show.
+        String ageStr = formatAge(dob, timeProvider);
+        return ageStr.length() == 0 ? dobStr : dobStr + " (" + ageStr + ")";
     }
 
     static String formatDateTime(Date date, boolean formatDateInAbbreviatedForm, TimeProvider timeProvider) {
@@ -61,10 +81,8 @@
             // Day, month and year are compared as dd.MM.yyyy text in the default time zone, so two
             // instants count as the same day exactly when that text matches.
             SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-            Calendar now = Calendar.getInstance();
-            now.setTime(new Date(timeProvider.getCurrentTime()));
-            Calendar dateToCheck = Calendar.getInstance();
-            dateToCheck.setTime(date);
+            Calendar now = toCalendar(new Date(timeProvider.getCurrentTime()));
+            Calendar dateToCheck = toCalendar(date);
             return (sdf.format(now.getTime()).equals(sdf.format(dateToCheck.getTime())));
         } catch (Exception e) {
             DebugManager.getDefault().printError("Error checking if date is today : " + date);
@@ -80,10 +98,8 @@
         if (null == date) {
             return "";
         }
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date(timeProvider.getCurrentTime()));
-        Calendar dateToCheck = Calendar.getInstance();
-        dateToCheck.setTime(date);
+        Calendar now = toCalendar(new Date(timeProvider.getCurrentTime()));
+        Calendar dateToCheck = toCalendar(date);
 
         // Today gives HH:mm only, the same calendar year gives month, day and time, and any other
         // year gives year, month and day without the time.
@@ -95,4 +111,30 @@
         }
         return DIFFERENT_YEAR_DATE_FORMAT.format(date);
     }
+
+    private static String formatAge(Date dob, TimeProvider timeProvider) {
+        Calendar now = toCalendar(new Date(timeProvider.getCurrentTime()));
+        Calendar birth = toCalendar(dob);
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (days < 0) {
+            // The current month is not complete yet, so count the days from the month of birth.
+            months--;
+            days += birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (months < 0) {
+            return "";
+        }
+        if (months >= MIN_MONTHS_FOR_AGE_IN_YEARS) {
+            return (months / MONTHS_PER_YEAR) + " y";
+        }
+        return months > 0 ? months + " mo" : days + " d";
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
